The trailing row of the important-section list holds a progress bar and a text view, but it is always bound invisible, so the screen that owns the list cannot tell the user that more cards are loading or that the list has ended. Let that screen switch the row between three looks: the blank spacer of today, a loading indicator, and a short message it supplies. The blank spacer must stay the default, the chosen look should survive a change of list, and asking again for the look already showing should not redraw anything.

The footer holder binds two views, footerPb and footerTv, and its bindData uses neither of them. It gives the row a width of 20 dp, lets the height wrap, and then sets the whole itemView to INVISIBLE. Every bind ends the same way, and the position argument is not read. So the adapter pays for inflating a progress bar and a label that no user can ever see, and the row works purely as a gap after the last card.

The need is for a way to drive that row from outside. The adapter is built from a list and a context, and one caller I know of does exactly that, passing updateData.getUpdataData() and its context. Nothing in that call says anything about loading, and nothing in bindData looks at any state that could. Whoever owns the list therefore has to put its own indicator somewhere else, although a suitable row is already in place.

I want two small pieces of state on the adapter: a boolean footerLoading and a String footerMessage. The row is shown when the boolean is true or the message is not null, and is the blank spacer otherwise. With Java's field defaults, false and null, a freshly constructed adapter lands on the spacer, so the existing constructor call needs no new argument and sees the row it sees today. I prefer this to a set of integer state constants, because FOOTER is already a public int with the meaning of a view type, and more public ints beside it would invite mixing the two up.

For the public side I choose three methods, showFooterLoading, showFooterMessage and hideFooter, over one setter taking both values. A single setter would allow a call with loading true and a message at once, and the row would then need a rule for which one wins. With three methods that combination cannot be asked for. The message comes in as a String from the caller rather than from a resource picked here, since the wording depends on what the screen knows, and I have no existing string that I could safely assume fits.

The width matters as much as the visibility. At a density of 3, the present 20 dp comes to 60 px, which is a fair gap but too narrow for a sentence and perhaps for the bar as well. When the row is shown I therefore let the width wrap its content, and I keep the 20 dp only for the blank case. That means the fixed trailing gap gives way to whatever width the indicator or text needs. How the row looks at that width depends on its layout file, so the padding and any stretched children still have to be checked on a device.

Holders get reused, so each shown bind has to set everything it depends on. If a holder last showed the bar and now gets a message, footerPb must go to GONE and footerTv to VISIBLE, and the reverse for the other direction. The itemView must also be set back to VISIBLE explicitly, because a holder that was once bound as a spacer stays INVISIBLE until told otherwise. In the blank case I leave the two children alone, since an invisible parent hides them anyway.

Take two concrete cases. Today, whatever the screen is doing, a bind of the footer at a density of 3 gives a 60 px wide invisible row. After a call to showFooterLoading, the same bind gives a wrapped, visible row with the bar showing and the label GONE. After showFooterMessage("No more") it gives a wrapped, visible row with the bar GONE and the label reading "No more". After hideFooter it gives the 60 px invisible row again. Passing null as the message lands on that blank row too, which follows from the rule for when the row is shown and seems the natural reading.

A call should redraw only the footer, so the shared helper notifies the single position getItemCount() - 1 instead of the full data set. Scroll code is likely to ask for the loading look many times in a row, and each notification could restart the indicator or trigger a change animation. The helper therefore returns early when both values already match. TextUtils.equals handles null on either side, which a plain equals call on footerMessage would not.

There is one restriction to write down: RecyclerView refuses change notifications while it is computing a layout, so these methods must not be called from a bind. As for setItems, it swaps the list and should not touch the footer state. A screen that appends a page usually knows whether another one follows, and resetting the row behind its back would be a surprise. The comment there needs to say so, because the owner has to call hideFooter itself once loading is over.

A test should pin down the default first: without any call, the footer binds INVISIBLE at 20 dp. Next come the three transitions on one reused holder, checking the row, the bar and the label each time, with particular attention to loading followed by a message. It should also register an adapter data observer and check that a repeated showFooterLoading produces exactly one change, at the last position, and that a different message does produce a second one. Last, it should check that the loading look survives setItems with a longer list.

@@ -5,7 +5,8 @@
  * one of four holder classes. onBindViewHolder casts the holder back by the same type and calls
  * its bindData. Each card's bindData sizes the row from the screen width, looks up the tile views
  * and passes each game to the shared bindItem. bindItem loads the image, sets the texts and opens
- * the game detail on tap. setItems swaps the list and redraws every row.
+ * the game detail on tap. setItems swaps the list and redraws every row. The footer row is a blank
+ * spacer until showFooterLoading or showFooterMessage is called.
  */
 package main.opalyer.homepager.first.newchannelhall.adapter;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
      * never equals a card type.
      */
     public static final int FOOTER = 5;
+    /**
+     * What the footer row shows. It is a blank spacer while footerLoading is false and
+     * footerMessage is null, and the two are never set together.
+     */
+    private boolean footerLoading;
+    private String footerMessage;
     /**
      * Set once from the screen width in the constructor, and zero before computeItemWidth runs.
      */
@@ -604,15 +612,25 @@
         }
 
         /**
-         * The footer row is a fixed 20 dp wide and as tall as its content. The position argument
-         * is not read.
+         * The blank footer row is a fixed 20 dp wide, and a loading or message row is as wide as
+         * its content. The position argument is not read.
          */
         public void bindData(int position) {
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(CommonUtils.dpToPx(itemView.getContext(), 20), ViewGroup.LayoutParams.WRAP_CONTENT);
+            boolean shown = footerLoading || footerMessage != null;
+            int width = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : CommonUtils.dpToPx(itemView.getContext(), 20);
+            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(params);
-            // The row is made invisible rather than gone, so it still takes up its 20 dp after the
-            // last card.
-            itemView.setVisibility(View.INVISIBLE);
+            if (!shown) {
+                // The row is made invisible rather than gone, so it still takes up its 20 dp after
+                // the last card.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Everything is set on each bind, because a reused holder may have shown another look.
+            itemView.setVisibility(View.VISIBLE);
+            footerPb.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+            footerTv.setVisibility(footerLoading ? View.GONE : View.VISIBLE);
+            footerTv.setText(footerMessage);
         }
 
     }
@@ -733,8 +751,42 @@
     }
 
     /**
+     * Shows the progress bar in the footer row. Like the other footer methods, it must not be
+     * called while the RecyclerView is binding its rows.
+     */
+    public void showFooterLoading() {
+        updateFooter(true, null);
+    }
+
+    /**
+     * Shows the given text in the footer row. A null message gives the blank row.
+     */
+    public void showFooterMessage(String message) {
+        updateFooter(false, message);
+    }
+
+    /**
+     * Turns the footer row back into the blank spacer.
+     */
+    public void hideFooter() {
+        updateFooter(false, null);
+    }
+
+    /**
+     * Redraws only the footer, and only when its look really changes.
+     */
+    private void updateFooter(boolean loading, String message) {
+        if (footerLoading == loading && TextUtils.equals(footerMessage, message)) {
+            return;
+        }
+        footerLoading = loading;
+        footerMessage = message;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * Replaces the whole list reference and redraws every row, footer included. The adapter keeps
-     * the list it is given, not a copy.
+     * the list it is given, not a copy. The footer keeps its current look until it is changed.
      */
     public void setItems(List<UpdateData.UpdateDay> items) {
         this.items = items;
